The progress view in a screen's frame can only be switched on and off directly. When a screen runs two requests at once, the first one to finish hides the view while the other is still running. A request that returns almost at once makes the view flash. A label set for one request stays behind for the next. Screens need a way to report loads as they begin and end. The view should stay visible while any load runs, skip very short loads, avoid flicker, and return to its normal label afterwards. Existing show, hide and text calls must behave as they do now.

Today the progress view is managed by three helpers. showProgressBar sets the view found under viewgroup_progressbar to VISIBLE. hideProgressBar sets it to GONE. setProgressBarText writes into tv_progressbar. None of them keeps any state. Subclasses call these as they please; LogView, for example, calls hideProgressBar. A screen that fires two requests and calls showProgressBar for each therefore loses the indicator as soon as the first answer arrives and calls hideProgressBar, although the second request is still outstanding.

Two smaller problems follow from the same lack of state. First, a request that completes quickly still produces a visible flash: the view goes visible and then gone a few milliseconds later. Second, a screen that calls setProgressBarText for one operation leaves that text behind for every later showing. Neither is really a caller mistake. The base class offers no notion of an ongoing load, so each screen would have to build its own bookkeeping.

The obvious small fix is to make showProgressBar and hideProgressBar count. I do not want that. A caller that calls showProgressBar on every refresh but hideProgressBar once per result would then leave the view up forever, and a caller that only hides would drive a counter negative. Those callers work today and must keep working. So showProgressBar and hideProgressBar keep their direct meaning, and loads become a separate, explicit API: startLoading, with or without a text, returns an int token, and finishLoading takes that token back, with isLoading as a query. Tokens instead of a bare counter let loads finish in any order, and the text shown can always be the most recently started pending load that named one, falling back to the default.

The state lives in two parallel lists, loadingTokens and loadingTexts, guarded by loadingLock, plus nextLoadingToken. Network callbacks in this program may well arrive on worker threads, so the list changes are synchronized and the view updates go through runOnMainThread. That helper runs the update directly on the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). startLoading has to return the token synchronously, which is why the token comes from inside the lock rather than from the posted work. One detail matters in finishLoading: indexOf(token) boxes the int and searches by value, while remove(index) is the int overload, so the right element is removed rather than searched for as an Integer.

The view logic sits in updateLoading, which always runs on the main thread. While loads are pending, it cancels any scheduled hide, writes the chosen text, and schedules showProgressRunnable after PROGRESS_SHOW_DELAY (300 ms) if the view is not already visible. A showPending flag makes sure a stream of new loads does not keep pushing the show further out. Once nothing is pending, it cancels a pending show. If the view was made visible by a load, it keeps it up until PROGRESS_MIN_VISIBLE (500 ms) has passed since progressShownAt, measured with SystemClock.uptimeMillis, and then hides it and restores the default text. The hide runnable checks isLoading again, because a start posted from a worker thread can land just after the hide was queued.

A shownByLoading flag keeps the two APIs from trampling each other. If a caller already made the view visible with showProgressBar, a load starting and finishing afterwards only changes the text back; it does not hide a view it did not show. An explicit showProgressBar cancels pending delayed shows and hides and clears shownByLoading, so the caller's show is not undone by a timer. An explicit hideProgressBar hides at once as before and also ends every pending load, so a later finishLoading for one of them finds no token and does nothing. It restores the default text only when loads were pending. A caller that never uses loads sees exactly the old behaviour.

setProgressBarText still sets the text immediately. It now also becomes the default text. That default is what loads without their own text display and what comes back when the last load ends. Without this, a screen that sets its own label and then starts a textless load would see the layout's original label instead of its own. The default is first captured from tv_progressbar in initFrame, right after the view is looked up, since that is the text the layout gives it.

initFrame is the other place that needs care. It runs again when setContentView is called again and points progressBar at a new view. Pending shows or hides meant for the old view are dropped there, both flags are cleared, and updateLoading runs once. A load started before the frame existed, for example in a constructor, then gets its delayed show on the new view. Before the frame exists, progressBar is null, and updateLoading returns early without touching showPending, so nothing is lost.

onDestroy in the base class was empty. It now calls removeCallbacksAndMessages(null) on the handler so delayed runnables do not keep the view alive past the screen. Subclasses such as ShoppingDetailViewOld override onDestroy and probably do not call super. For them the runnables simply fire once, at most half a second late, and set visibility on a detached view, which is harmless.

Take two loads as an example. Under the present helpers, showProgressBar, showProgressBar, then hideProgressBar after the first answer leaves the view GONE while the second request runs. Under the new helpers, startLoading("Saving") returns 1 and startLoading() returns 2. After 300 ms the view appears with "Saving", since token 2 named no text. finishLoading(1) leaves token 2 pending, and the text falls back to the default because the only remaining entry is null. The view stays visible. finishLoading(2) then ends the last load, and the view hides once it has been visible 500 ms.

Timing edges follow from the same numbers. A load that finishes 100 ms after starting cancels the pending show, so the view never appears. A load shown at 300 ms and finished at 400 ms has been visible 100 ms, so the hide is posted for the remaining 400 ms and happens at about 800 ms. A load that runs two seconds hides immediately on finish, because the remaining time is negative. Calling finishLoading twice with the same token, or with a token from before a hideProgressBar, is a no-op.

The class header comment gains a sentence on load tracking. The new imports are android.os.Handler, Looper and SystemClock, all platform classes already in reach of this code. Nothing existing changes name, and every caller that uses showProgressBar, hideProgressBar, setProgressBarText or getProgressBar compiles and behaves as before.

A test, most likely with Robolectric's paused main looper, should pin down several things. Two overlapping loads keep the view visible until both finish, in either order. A load shorter than the show delay never makes the view VISIBLE. A view shown by a load stays at least the minimum time. An explicit showProgressBar survives a load that starts and finishes. hideProgressBar ends pending loads. The default text returns after a load with its own text. startLoading called from a background thread returns distinct tokens and updates the view only on the main thread.

@@ -4,6 +4,8 @@
  * title_view, and looks up the title, right button and progress views. It then runs the init hooks
  * in a fixed order. The rest are helpers that forward to the activity: starting screens, toasts,
  * cropping, saving bitmaps, the soft keyboard and a refresh flag passed back through setResult.
+ * It also tracks loads begun with startLoading, so that the progress view shows while any of them
+ * runs, appears only for loads that last, and stays up long enough not to flicker.
  */
 package qlsl.androiddesign.view.baseview;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,18 @@
 	 */
 	private static final String KEY_REFRESH = "refresh";
 
+	/**
+	 * A load that ends within this many milliseconds never shows the progress view, so quick
+	 * requests do not flash it.
+	 */
+	private static final long PROGRESS_SHOW_DELAY = 300;
+
+	/**
+	 * Once a load has shown the progress view, it stays at least this many milliseconds so that
+	 * it does not flicker.
+	 */
+	private static final long PROGRESS_MIN_VISIBLE = 500;
+
 	public T activity;
 
 	/**
@@ -69,6 +86,68 @@
 	private View progressBar;
 
 	private TextView tv_progressbar;
+
+	/**
+	 * Text shown for loads that name none and restored when the last load ends: the layout's own
+	 * text at first, then whatever setProgressBarText set last.
+	 */
+	private CharSequence defaultProgressText;
+
+	/**
+	 * Loads begun with startLoading and not yet finished, in the order they began, with the text
+	 * each asked for (null for none) at the same index. Guarded by loadingLock, since loads may
+	 * begin and end on worker threads.
+	 */
+	private final ArrayList<Integer> loadingTokens = new ArrayList<Integer>();
+
+	private final ArrayList<String> loadingTexts = new ArrayList<String>();
+
+	private final Object loadingLock = new Object();
+
+	private int nextLoadingToken = 1;
+
+	/**
+	 * Main-thread state: when the progress view last became visible (SystemClock.uptimeMillis),
+	 * whether a delayed show is queued, and whether a load rather than showProgressBar made it
+	 * visible.
+	 */
+	private long progressShownAt;
+
+	private boolean showPending;
+
+	private boolean shownByLoading;
+
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable showProgressRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			showProgressNow();
+		}
+	};
+
+	private final Runnable hideProgressRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			hideAfterLoading();
+		}
+	};
+
+	private final Runnable updateLoadingRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			updateLoading();
+		}
+	};
 
 	public FunctionView(T activity)
 	{
@@ -157,6 +236,15 @@
 		}
 		progressBar = rootView.findViewById(R.id.viewgroup_progressbar);
 		tv_progressbar = (TextView) rootView.findViewById(R.id.tv_progressbar);
+		// The text the layout gives the progress view is restored whenever the last load ends.
+		defaultProgressText = tv_progressbar != null ? tv_progressbar.getText() : null;
+		// A frame built again drops any show or hide meant for the previous progress view, then
+		// shows loads that are still pending on the new one.
+		progressHandler.removeCallbacks(showProgressRunnable);
+		progressHandler.removeCallbacks(hideProgressRunnable);
+		showPending = false;
+		shownByLoading = false;
+		updateLoading();
 	}
 
 	private void callHooks()
@@ -223,6 +311,9 @@
 
 	public void onDestroy()
 	{
+		// Drops delayed shows and hides so that the handler no longer holds this view. Subclasses
+		// that override onDestroy should call super for this.
+		progressHandler.removeCallbacksAndMessages(null);
 	}
 
 	public void setTitle(String title)
@@ -336,31 +427,234 @@
 
 	public void setProgressBarText(String text)
 	{
+		// Also becomes the text shown for loads that name none, and the text restored when the
+		// last load ends.
+		defaultProgressText = text;
 		if (tv_progressbar != null)
 		{
 			tv_progressbar.setText(text);
 		}
 	}
 
+	/**
+	 * Shows the progress view at once. A load that ends later does not hide a view shown here.
+	 */
 	public void showProgressBar()
 	{
+		progressHandler.removeCallbacks(showProgressRunnable);
+		progressHandler.removeCallbacks(hideProgressRunnable);
+		showPending = false;
+		shownByLoading = false;
 		if (progressBar != null)
 		{
+			if (progressBar.getVisibility() != View.VISIBLE)
+			{
+				progressShownAt = SystemClock.uptimeMillis();
+			}
 			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Hides the progress view at once and ends every pending load, so a later finishLoading for
+	 * one of them has no effect.
+	 */
 	public void hideProgressBar()
 	{
+		boolean hadLoads = resetLoading();
 		if (progressBar != null)
 		{
 			progressBar.setVisibility(View.GONE);
 		}
+		// Only loads change the text on their own, so it is restored only when some were pending.
+		if (hadLoads && tv_progressbar != null)
+		{
+			tv_progressbar.setText(defaultProgressText);
+		}
 	}
 
 	public View getProgressBar()
 	{
 		return progressBar;
+	}
+
+	/**
+	 * Begins a load with the default progress text. See startLoading(String).
+	 */
+	public int startLoading()
+	{
+		return startLoading(null);
+	}
+
+	/**
+	 * Begins a load. The progress view appears if any load is still pending after
+	 * PROGRESS_SHOW_DELAY and stays until the last one ends. It shows the text of the most
+	 * recently begun pending load that named one, or the default text. May be called from any
+	 * thread.
+	 *
+	 * @return the token to pass to finishLoading
+	 */
+	public int startLoading(String text)
+	{
+		int token;
+		synchronized (loadingLock)
+		{
+			token = nextLoadingToken++;
+			loadingTokens.add(token);
+			loadingTexts.add(text);
+		}
+		runOnMainThread(updateLoadingRunnable);
+		return token;
+	}
+
+	/**
+	 * Ends the load that startLoading returned token for. Unknown or already finished tokens are
+	 * ignored. May be called from any thread.
+	 */
+	public void finishLoading(int token)
+	{
+		synchronized (loadingLock)
+		{
+			int index = loadingTokens.indexOf(token);
+			if (index < 0)
+			{
+				return;
+			}
+			loadingTokens.remove(index);
+			loadingTexts.remove(index);
+		}
+		runOnMainThread(updateLoadingRunnable);
+	}
+
+	public boolean isLoading()
+	{
+		synchronized (loadingLock)
+		{
+			return !loadingTokens.isEmpty();
+		}
+	}
+
+	/**
+	 * Brings the progress view in line with the pending loads. Runs on the main thread only.
+	 */
+	private void updateLoading()
+	{
+		boolean loading;
+		String text = null;
+		synchronized (loadingLock)
+		{
+			loading = !loadingTokens.isEmpty();
+			for (int i = loadingTexts.size() - 1; i >= 0 && text == null; i--)
+			{
+				text = loadingTexts.get(i);
+			}
+		}
+		if (progressBar == null)
+		{
+			return;
+		}
+		if (loading)
+		{
+			progressHandler.removeCallbacks(hideProgressRunnable);
+			if (tv_progressbar != null)
+			{
+				tv_progressbar.setText(text != null ? text : defaultProgressText);
+			}
+			// A show already queued is left alone, so that loads begun one after another do not
+			// keep pushing it back.
+			if (progressBar.getVisibility() != View.VISIBLE && !showPending)
+			{
+				showPending = true;
+				progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY);
+			}
+			return;
+		}
+		progressHandler.removeCallbacks(showProgressRunnable);
+		showPending = false;
+		if (progressBar.getVisibility() == View.VISIBLE && shownByLoading)
+		{
+			long remaining = PROGRESS_MIN_VISIBLE - (SystemClock.uptimeMillis() - progressShownAt);
+			progressHandler.removeCallbacks(hideProgressRunnable);
+			if (remaining > 0)
+			{
+				progressHandler.postDelayed(hideProgressRunnable, remaining);
+			}
+			else
+			{
+				hideAfterLoading();
+			}
+		}
+		else if (tv_progressbar != null)
+		{
+			// Never shown, or shown by showProgressBar: only the text goes back.
+			tv_progressbar.setText(defaultProgressText);
+		}
+	}
+
+	private void showProgressNow()
+	{
+		showPending = false;
+		if (progressBar == null || !isLoading())
+		{
+			return;
+		}
+		if (progressBar.getVisibility() != View.VISIBLE)
+		{
+			progressShownAt = SystemClock.uptimeMillis();
+			shownByLoading = true;
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideAfterLoading()
+	{
+		// A load begun on a worker thread may not have reached updateLoading yet.
+		if (isLoading())
+		{
+			return;
+		}
+		shownByLoading = false;
+		if (progressBar != null)
+		{
+			progressBar.setVisibility(View.GONE);
+		}
+		if (tv_progressbar != null)
+		{
+			tv_progressbar.setText(defaultProgressText);
+		}
+	}
+
+	/**
+	 * Ends every pending load and drops queued shows and hides.
+	 *
+	 * @return whether any load was pending
+	 */
+	private boolean resetLoading()
+	{
+		boolean hadLoads;
+		synchronized (loadingLock)
+		{
+			hadLoads = !loadingTokens.isEmpty();
+			loadingTokens.clear();
+			loadingTexts.clear();
+		}
+		progressHandler.removeCallbacks(showProgressRunnable);
+		progressHandler.removeCallbacks(hideProgressRunnable);
+		showPending = false;
+		shownByLoading = false;
+		return hadLoads;
+	}
+
+	private void runOnMainThread(Runnable runnable)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			runnable.run();
+		}
+		else
+		{
+			progressHandler.post(runnable);
+		}
 	}
 
 	public void showToast(String text)
